The child list of a Category has a position that doesn't add up. getItemCount reports one more position than there are children, but getItem has nothing distinct to put in the extra slot. Position 0 simply repeats the first child, so a list built from these calls shows that child twice. A category with no children reports one position, yet asking for it throws.

Position 0 should be the category itself, acting as the header of its group. Positions 1 to n should stay its children in the order they were added. Every position below the reported count should then be readable, including for an empty category.

Today the model exposes its children through two methods meant to be used together. getItemCount returns mCategoryItem.size() + 1. getItem treats position 0 as a special case and returns mCategoryItem.get(0). Every other position p returns mCategoryItem.get(p - 1). The counting method promises n + 1 positions for n children, but the lookup only ever hands out n distinct objects.

Take three children A, B and C. Under the present lines getItemCount is 4. getItem(0) is A, getItem(1) is A again, getItem(2) is B and getItem(3) is C. Any list that walks positions 0 to 3 shows A twice. The existing javadoc states this outright: getItem(0) and getItem(1) return the same entry.

The empty case is worse. getItemCount returns 1, and the comment inside it admits that getItem(0) then throws. The list is told there is a row and crashes trying to fetch it. A freshly created category, or one whose children have not been loaded yet, is exactly the case where this happens.

The shape of the code shows the intent. A count of size + 1 together with a special branch for position 0 means position 0 is a reserved slot ahead of the children: the group header. The mistake is what gets placed in that slot. The branch reaches back into the child list instead of representing the group itself. The object that owns the group is the Category whose name is mCategoryName, so the natural value for position 0 is this.

I will make getItem(0) return this and leave positions 1 to n mapped to children 0 to n - 1. With the same three children, getItem(0) becomes the parent category, getItem(1) is A, getItem(2) is B and getItem(3) is C. Four positions now give four distinct entries, matching the count of 4. For an empty category, getItemCount stays 1 and getItem(0) returns the category itself instead of throwing. The header's text is then available through getmCategoryName on the returned object. Since that name has no setter, the header label is whatever a constructor gave it.

I considered the other fix the code suggests: drop the + 1 from getItemCount and map position p directly to mCategoryItem.get(p). That would make count and lookup agree too, but it shifts every child down by one position. Any caller that treats position 0 as the header and starts children at 1 would then lose the last child and mislabel the rest. It would also leave the group name with no slot at all. Keeping the count and fixing only what position 0 returns keeps every child at the position it has today.

Returning null for position 0 was the other option. It would stop the exception, but every caller would have to check for null before touching the item. The header would also carry no information, even though the category already holds its name. Returning this gives callers a real object of the same type with the name on it.

Out-of-range positions behave as before. A negative position, for example -1, still reaches mCategoryItem.get(-2) and throws IndexOutOfBoundsException. A position of getItemCount or above, for example 4 with three children, still reaches mCategoryItem.get(3) and throws the same exception. I am deliberately not adding my own bounds check or message. The exception type and text that callers may see stay exactly what the list produces today. The only position whose result changes is 0.

What callers notice: getItem(0) no longer returns the first child. For a non-empty category it now returns the category itself. For an empty one it returns the category instead of throwing. A caller that read the first child at position 0 was already getting the same child at position 1, so nothing becomes unreachable. getItemCount returns the same numbers as before. It is probable that whatever renders these lists already draws position 0 differently as a header, given the reserved slot. That still has to be checked in the adapter code, but the count shows that this was the design.

Beyond the lookup itself, several comments now describe the wrong contract and have to be mended together. The class comment says getItem and getItemCount "count one more position than there are children" without saying what that position is, so it should state that position 0 is the entry itself. The getItem javadoc documents the duplicate and the empty-list exception and must be rewritten around the new mapping. The comment in getItemCount about the empty case becomes false and should explain the count as one header plus one per child. The field holding the children and addCategory each get a short note that child i appears at position i + 1. That way a newly added child lands at the position equal to the count before the call. The note on getmCategoryName gains a remark that it supplies the header label.

One edge case I am leaving alone is a category added as its own child. getItem(1) would then equal getItem(0). That is a misuse at the call site rather than a fault in the position mapping, and rejecting it would be a separate change.

A test should pin down the whole mapping. For an empty category, getItemCount is 1 and getItem(0) is the same instance as the category. After adding A, B and C, getItemCount is 4, getItem(0) is the parent, and getItem(1) to getItem(3) are A, B and C in order, with no two positions returning the same object. getItem(-1) and getItem(4) should both still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact or category entry: a name, company and position details, profile fields and
  * ids, plus a list of child entries of the same type. Children are added with addCategory and read
- * back through getItem and getItemCount, which count one more position than there are children.
- * Every other member is a plain getter or setter.
+ * back through getItem and getItemCount. Position 0 is the entry itself, acting as the header of
+ * its group, and positions 1..n are the children in the order they were added, so the count is one
+ * more than the number of children. Every other member is a plain getter or setter.
  */
 package com.drarotra.broadcast.model;
 
@@ -30,6 +31,8 @@
 
 
 	//当前分类下所包含的分类项
+	// Kept in insertion order; child i is returned by getItem at position i + 1, because position 0
+	// is reserved for this entry as the header of the group.
 	private List<Category> mCategoryItem = new ArrayList<Category>();
 
 	public Category() {
@@ -75,32 +78,41 @@
 
 
 	/**
-	 * There is no setter, so the name can be set only by a constructor.
+	 * There is no setter, so the name can be set only by a constructor. This is the label of the
+	 * header position: getItem(0) returns this entry, so its name is read from here.
 	 */
 	public String getmCategoryName(){
 		return mCategoryName;
 	}
 
+	/**
+	 * Appends a child. Child i of the list is exposed by getItem at position i + 1, so the new child
+	 * appears at the position equal to getItemCount before this call.
+	 */
 	public void addCategory(Category category){
 		mCategoryItem.add(category);
 	}
 
 	/**
-	 * Positions 1..n map to children 0..n-1, and position 0 also returns the first child. For
-	 * example, with three children getItem(3) returns index 2, and getItem(0) and getItem(1)
-	 * return the same entry. An empty list or a position above the size throws
+	 * Position 0 is the header of this group and returns this entry itself, so its name can be read
+	 * with getmCategoryName. Positions 1..n map to children 0..n-1 in the order they were added. For
+	 * example, with three children getItem(0) returns this entry, getItem(1) the first child and
+	 * getItem(3) the last one. Every position below getItemCount is therefore valid, even for an
+	 * entry without children. A negative position, or one equal to getItemCount or above, throws
 	 * IndexOutOfBoundsException.
 	 */
 	public Category getItem(int pPosition){
 		if (pPosition ==0){
-			return mCategoryItem.get(0);
+			// The header position stands for this category, not for any of its children.
+			return this;
 		}else {
 			return mCategoryItem.get(pPosition - 1);
 		}   //返回第N项数据
 	}
 
 	public int getItemCount(){
-		// An empty category reports 1 here, even though getItem(0) would then throw.
+		// One header position plus one position per child, so an empty category reports 1 and its
+		// only position, 0, is the entry itself.
 		return mCategoryItem.size() + 1; //所拥有的分类项数量
 	}
 
